Most removal checks in the database tests only compare row counts, so they would still pass if the wrong text or category were removed. Worse, the keep-texts branch of category deletion runs only on a category with nothing filed under it, so it would pass even if that flag were ignored. Deleting a text that is filed under several categories is not covered at all. The tests should say by content which texts and categories survive each removal and which disappear. That covers deleting a text, deleting a category with and without its texts, and wiping the tables on upgrade.

The test class drives the helper through its whole surface: creating, reading, updating and deleting texts, categories and the links between them, plus the search cursors and the upgrade path. Where rows are removed, though, the assertions are nearly all about how many rows are left. That proves something went away. It does not prove that the right thing went away.

The clearest case is `categoriesAreCreatedRenamedAndDeleted`. It creates "Sunburn", renames it to "Sun Burn", then calls `db.deleteTag(cat, false)` and checks two things: the category name now reads back as null, and `getAllcategory()` has 51 entries. No text is ever linked to that category. So the `false` argument, which presumably means "keep the texts", has nothing to act on. If the helper ignored the flag and always deleted linked texts, this test would still be green. Today the only call with `true` is in the links test, so the difference between the two branches is never observed.

The fix is to file a text under the category before it is deleted. I link "aloe vera" to it through `text("aloe vera", (int) id, id)`, and first check that the renamed category lists exactly that note. After `deleteTag(cat, false)` the text count must still be 52: 51 seeded texts plus the one I created. The note "aloe vera" must still be among all texts, and the category's listing must be empty. For example, if the flag were ignored, the present lines still pass with 51 categories. The new lines see `getSmsCount()` return 51 instead of 52 and fail. That is the gap closing.

To compare by content I need a small helper that turns a list of texts into their notes, in order. With it, `assertEquals(Arrays.asList(...), notes(...))` states both membership and order in one line, and `contains` states absence. This is better than indexing with `get(0)` and `get(1)` everywhere, as the links test does. It gives one readable failure message showing the whole list. The helper takes a `List<Sms>`. That is what `getAllSmssByTag` is assigned to already, and `getAllSmss()` probably returns the same type, given how `.size()` is used on it. The helper needs `ArrayList`, and the expectations need `Arrays` and `assertFalse`, so those three imports come in.

In `textsAreCreatedReadUpdatedAndDeleted` the delete step checks only that 51 texts remain. If `deleteSms` removed some seeded text instead of the one just created, the count would match. I add two checks. "hot water" must no longer be among all texts. And `getSmsInCategory(5)` must drop from the 2 it reported earlier back to 1, so the removed row is the one that sat in category 5.

Deleting a text that is filed under more than one category has no test at all. I add `deletingATextTakesItOutOfEveryCategory`, placed straight after the text lifecycle test. It creates "Sunburn" and "Insect Bites" and files "aloe vera" under both. It files "cold milk" under "Sunburn" only. Before deletion, "Sunburn" lists both notes in creation order and "Insect Bites" lists only "aloe vera". The order expectation matches what the existing links test already assumes about the order of `getAllSmssByTag`. After `deleteSms` on the shared text, the count is 52, "Sunburn" lists only "cold milk" and "Insect Bites" is empty. Both categories must survive, so `getAllcategory()` reports 53: 51 seeded plus 2. If the listing is a join across the link table, a leftover link row would probably not show here, because the text row is gone. What the test does pin is the visible outcome: the text vanishes from every category and nothing else does.

The links test ends with `deleteTag(db.getCategory(b), true)`. It then checks that 52 texts remain, that "cold milk" survives, and that "Sunburn" now lists nothing. It never says which text was dropped, and it never checks that only `b` was dropped from the categories. I add four checks. "aloe vera" must be gone from all texts. Category `b` must read back with a null name, following the pattern the category test already uses after deletion. Category `a` must still be called "Sunburn". And `getAllcategory()` must report 52: 51 seeded plus `a` and `b`, minus `b`. A helper that also deleted the other category a text was linked to would now fail here.

I do not check a deleted text with `getSms(first).getNote()` and expect null, even though the category test does the same for `getCategory`. I do not know that `getSms` copes with an empty cursor the way `getCategory` evidently does, and it may throw. Looking for the note among `getAllSmss()` asserts the same fact without relying on that.

The upgrade test calls `onUpgrade` and then `createDataBase`. It checks that the counts go to 0 and then back to 51, and that category 46 is "Headache" again. If `onUpgrade` left the created "warm water" text behind and `createDataBase` replaced some other row, 51 could still come out. One check that "warm water" is not among all texts after reseeding makes the wipe observable by content. It fits the same aim as the other checks.

Several edge cases shape the chosen values. Seeded notes are long texts; the search test shows a seeded text cut to 62 characters with "...". So short notes like "hot water", "aloe vera" or "warm water" will not equal any seeded note exactly, and the `contains` checks cannot be fooled by seed data. Robolectric gives each test a fresh application, so each new test can count from the 51-row seed, as the existing tests already do. The category test renames before linking, so its listing lookup uses "Sun Burn".

I keep every existing assertion. The new ones only narrow what counts as passing. I do not touch the search-cursor test: its checks are already about content and case matching, not removal. The helper methods `text`, `category` and `count` stay as they are. The new helper sits beside them in the same style, with tab indentation and explicit generic types.

What the sharpened suite pins down comes to four things. Category deletion keeps linked texts when asked to and drops them when told to. Text deletion removes exactly the named text from every category it belonged to. Category deletion removes only the named category. And the upgrade wipe really clears created rows before the seed comes back.

@@ -1,6 +1,7 @@
 package com.lanmelix.homeremedies.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,14 @@
 		return n;
 	}
 
+	private static List<String> notes(List<Sms> smss) {
+		List<String> notes = new ArrayList<String>();
+		for (Sms sms : smss) {
+			notes.add(sms.getNote());
+		}
+		return notes;
+	}
+
 	@Test
 	public void textsAreCreatedReadUpdatedAndDeleted() {
 		long id = text("warm water", 5);
@@ -62,6 +73,25 @@
 
 		db.deleteSms(id);
 		assertEquals(51, db.getAllSmss().size());
+		assertFalse(notes(db.getAllSmss()).contains("hot water"));
+		assertEquals(1, db.getSmsInCategory(5).size());
+	}
+
+	@Test
+	public void deletingATextTakesItOutOfEveryCategory() {
+		long a = category("Sunburn");
+		long b = category("Insect Bites");
+		long both = text("aloe vera", (int) a, a, b);
+		text("cold milk", (int) a, a);
+		assertEquals(Arrays.asList("aloe vera", "cold milk"), notes(db.getAllSmssByTag("Sunburn")));
+		assertEquals(Arrays.asList("aloe vera"), notes(db.getAllSmssByTag("Insect Bites")));
+
+		db.deleteSms(both);
+		assertEquals(52, db.getSmsCount());
+		assertFalse(notes(db.getAllSmss()).contains("aloe vera"));
+		assertEquals(Arrays.asList("cold milk"), notes(db.getAllSmssByTag("Sunburn")));
+		assertEquals(0, db.getAllSmssByTag("Insect Bites").size());
+		assertEquals(53, db.getAllcategory().size());
 	}
 
 	@Test
@@ -74,9 +104,16 @@
 		assertEquals(1, db.updateTag(cat));
 		assertEquals("Sun Burn", db.getCategory(id).getcategoryName());
 
+		text("aloe vera", (int) id, id);
+		assertEquals(52, db.getSmsCount());
+		assertEquals(Arrays.asList("aloe vera"), notes(db.getAllSmssByTag("Sun Burn")));
+
 		db.deleteTag(cat, false);
 		assertNull(db.getCategory(id).getcategoryName());
 		assertEquals(51, db.getAllcategory().size());
+		assertEquals(52, db.getSmsCount());
+		assertTrue(notes(db.getAllSmss()).contains("aloe vera"));
+		assertEquals(0, db.getAllSmssByTag("Sun Burn").size());
 	}
 
 	@Test
@@ -103,6 +140,10 @@
 		assertEquals(52, db.getSmsCount());
 		assertEquals("cold milk", db.getSms(second).getNote());
 		assertEquals(0, db.getAllSmssByTag("Sunburn").size());
+		assertFalse(notes(db.getAllSmss()).contains("aloe vera"));
+		assertNull(db.getCategory(b).getcategoryName());
+		assertEquals("Sunburn", db.getCategory(a).getcategoryName());
+		assertEquals(52, db.getAllcategory().size());
 	}
 
 	@Test
@@ -138,6 +179,7 @@
 
 		db.createDataBase();
 		assertEquals(51, db.getSmsCount());
+		assertFalse(notes(db.getAllSmss()).contains("warm water"));
 		assertEquals("Headache", db.getCategory(46).getcategoryName());
 	}
 }
